The action bar slot tests mostly follow a change one way and then stop. The logo case ends once the logo is gone, the search box case ends on the hint, the today-sign case ends with the slot switched off, and the city case ends after one city event. A slot that got stuck in its last state would still pass. Please follow the slots back again too, cover a link that moves while its icon is on screen, and check when the today-sign slot should and should not ask the server. Keep every existing check.

What these tests have in common is where they stop. The logo test finishes with a themeIconIndex of -1 and an assertion that no node described as Logo exists. The search test finishes with a click on the hint that reports just SearchActivityV2. The today-sign test finishes with userGrowthSwitch at 0 and the slot absent. In each case the last state is an empty or fallback one, and nothing checks that the slot can leave it.

That matters because these slots draw from state that is reloaded while they are on screen. The typical mistake in such a composable is to remember something without the right key, or to leave a branch and never enter it again. Such a slot handles the first change correctly and gets stuck on the next, which is exactly the part that goes unobserved at present.

Take the logo. Suppose the slot stops reacting once it has seen -1. Under the present lines the final assertDoesNotExist passes and the test is green. Under the new lines the starting config is served again, loadBasicData runs, and waitForColor looks for 0xFF00A0A0 at the centre of Logo. The stuck slot has no such node, so the test fails. A healthy slot draws the theme logo and passes.

The city case works the same way with events. Today one CityChangedEvent carrying 株洲 is posted and the name is expected to appear. If the subscription ended after its first delivery, that would still hold. I post a second event with 湘潭 and require both that 株洲 is gone and that 湘潭 is there. With the faulty subscription the screen keeps 株洲 and the first of those two assertions fails.

In the same test I set selectedTab to 0 and expect the bold weight on the city, now under its new name, and the normal weight on the county. I set the tab explicitly instead of asserting what the event does to it, because whether a city change should also move the tab is a product decision I do not want to fix by accident. Then showCountyMedia goes to false and back to true, with the city required to survive the switch's absence.

For the search box, going back means serving the hot searches again after the empty list. I considered asserting that the first term is the one shown, but the slot may well keep its rotation index across the reload, and starting from the second or third term would be no defect. So the check waits until any of the terms is present and then requires the hint to be gone. Both halves are needed: the hint's absence alone would also pass for a blank box.

That search check needs onAllNodesWithText, since the single-node finder cannot be asked politely whether a text is there. It comes from the same Compose test library as the finders already imported, so it costs one import and no new dependency.

Moving links gets a case of its own. Both the message and the newspaper icon are drawn first, the config is then served with actionbar_message.html changed to actionbar_message_moved.html, and only after that are they clicked. The message click must report the moved page and the newspaper click its own unchanged page. A click handler that captured the first link would report the old address and fail. This relies on the served config spelling the page name out literally, which is probably so given how the logo test replaces text, but it is worth checking when the case first runs.

I click each icon only once in that case. Clicking the message icon before and after the move would be a little more direct, but if the click handling ignores quick repeats on the same control, the test would be measuring that instead of the link. One click after the change already tells the old page from the new one, because the two names differ.

The today-sign test needs the most care. At present it goes from the unsigned colour 0xFFBDC3C7 directly to a server that answers 1, so the only resume it observes while unsigned is one that brings good news. I add a resume while the answer is still unsigned: the status must be requested again, and the icon must remain in the unsigned colour after the reply has had time to arrive. The signed answer is then served and the existing checks follow in the same order.

I wait for more than one status request there, not for exactly two. The point is that an unsigned slot keeps asking, and a precise count on resume would tie the test to how the lifecycle callback and any effect happen to combine. The count does stay exact where silence is the requirement: once signed, the number before and after a resume must be equal, as it is today.

At the end of that test the switch is restored by serving the starting config again, rather than by sending a guessed value for userGrowthSwitch. That config presumably answers unsigned for the status, so I put the signed answer back before loading. The slot should then be 0xFFF39C12 whether it keeps its signed state or asks afresh, and the check stays about the slot returning and nothing else.

One more situation is worth its own test: the slot appearing when the user is already signed. The existing comment says that once signed it no longer asks, but the lines around it only show that after a change from unsigned. In the new case todaySign is true before the content is set, the colour must be the signed one, and the request count must not move, either on showing or after leaving and returning. If the slot did ask, the starting answer would probably paint a signed user as unsigned. The sleep of 300 milliseconds before counting is there so that a late request is not missed.

The pair of moveToState calls already appears twice and would now appear four times, so it becomes a small helper, leaveAndReturn, beside the other private helpers. It makes the same two transitions, STARTED and then RESUMED, so the existing resume checks see the same lifecycle. No existing assertion is dropped or loosened, nothing outside the tests changes, and if one of the new checks fails, I would treat it first as a question about the slot and only then about the test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,13 @@
     private fun waitForColor(description: String, color: Long) =
         rule.waitForServer { rule.onNodeWithContentDescription(description).colorAt() == color.toInt() }
 
+    // Takes the activity out of RESUMED and back, as when the user returns from another page.
+    private fun leaveAndReturn() {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     // The activity a click started, with its "url" or "keyword" extra.
     private fun opened(): String {
         // Each call removes the intent it reads, so it must follow exactly one click.
@@ -91,6 +99,20 @@
         // params.
         RxBus.getInstance().post(ActionBarCitySelectRxBusObject.CityChangedEvent("株洲"))
         rule.onNodeWithText("株洲").assertExists()
+        // Going back to the first tab makes the city bold again, under its new name.
+        params.selectedTab.intValue = 0
+        val newCity = rule.onNodeWithText("株洲", useUnmergedTree = true)
+        assertEquals(listOf(FontWeight.Bold, FontWeight.Normal), listOf(newCity.textStyle().fontWeight, county.textStyle().fontWeight))
+        // A second event replaces the city the first one brought.
+        RxBus.getInstance().post(ActionBarCitySelectRxBusObject.CityChangedEvent("湘潭"))
+        rule.onNodeWithText("株洲").assertDoesNotExist()
+        rule.onNodeWithText("湘潭").assertExists()
+        // The county switch goes without taking the city along, and can come back.
+        params.showCountyMedia.value = false
+        county.assertDoesNotExist()
+        rule.onNodeWithText("湘潭").assertExists()
+        params.showCountyMedia.value = true
+        county.assertExists()
     }
 
     @Test
@@ -107,6 +129,10 @@
         freshServer("\"themeIconIndex\": 0" to "\"themeIconIndex\": -1")
         rule.loadBasicData()
         rule.onNodeWithContentDescription("Logo").assertDoesNotExist()
+        // Serving the starting config again brings the theme logo back.
+        freshServer()
+        rule.loadBasicData()
+        waitForColor("Logo", 0xFF00A0A0)
     }
 
     @Test
@@ -146,6 +172,29 @@
     }
 
     @Test
+    fun iconLinkMovedWhileShownIsTheOneOpened() {
+        freshServer()
+        rule.loadBasicData()
+        rule.setContent {
+            Column {
+                ActionBarMessage()
+                ActionBarNewsPaper()
+            }
+        }
+        waitForColor("消息", 0xFF2E86DE)
+        waitForColor("报纸", 0xFF27AE60)
+        // Only the message link moves, and only once both icons are on screen.
+        freshServer("actionbar_message.html" to "actionbar_message_moved.html")
+        rule.loadBasicData()
+        val files = StandIn.server.baseUrl + "files/"
+        // The moved page need not exist: the click's intent is recorded, not followed.
+        rule.onNodeWithContentDescription("消息").performClick()
+        assertEquals("WebPageActivity ${files}actionbar_message_moved.html", opened())
+        rule.onNodeWithContentDescription("报纸").performClick()
+        assertEquals("WebPageActivity ${files}actionbar_newspaper.html", opened())
+    }
+
+    @Test
     fun searchBoxRotatesTheServersHotSearchesAndWraps() {
         freshServer()
         rule.loadBasicData()
@@ -178,6 +227,11 @@
         // With no term the intent carries neither url nor keyword, so only the class name is
         // reported.
         assertEquals("SearchActivityV2", opened())
+        // Hot searches served again take the hint's place; which term comes first is left open.
+        freshServer()
+        rule.loadBasicData()
+        rule.waitForServer { terms.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        box.assertDoesNotExist()
     }
 
     @Test
@@ -210,22 +264,47 @@
         Thread.sleep(300)
         rule.waitForServer { true }
         waitForColor("今日签到", 0xFFBDC3C7)
+        // While the answer stays unsigned a resume asks again and leaves the icon as it was.
+        leaveAndReturn()
+        rule.waitForServer { StandIn.server.received("api/todaysign/status").size > 1 }
+        Thread.sleep(300)
+        rule.waitForServer { true }
+        waitForColor("今日签到", 0xFFBDC3C7)
         // The server now answers signed in; stepping the activity to STARTED and back to RESUMED
         // triggers the recheck that must pick it up.
         StandIn.server.put("api/todaysign/status", """{"stateCode":200,"data":1}""")
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         waitForColor("今日签到", 0xFFF39C12)
         // 已签到后不再查询
         val asked = StandIn.server.received("api/todaysign/status").size
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.waitForIdle()
         assertEquals(asked, StandIn.server.received("api/todaysign/status").size)
         // 用户成长开关关闭时不显示
         StandIn.server.put("api/appinfo/info", """{"stateCode":200,"data":{"userGrowthSwitch":0}}""")
         rule.loadBasicData()
         rule.onNodeWithContentDescription("今日签到").assertDoesNotExist()
+        // The starting config shows the slot again; the status is kept at signed in, so the
+        // colour is the same whether or not the returning slot asks.
+        freshServer()
+        StandIn.server.put("api/todaysign/status", """{"stateCode":200,"data":1}""")
+        rule.loadBasicData()
+        waitForColor("今日签到", 0xFFF39C12)
+    }
+
+    @Test
+    fun todaySignAlreadySignedIsShownWithoutAsking() {
+        freshServer()
+        rule.loadBasicData()
+        val asked = StandIn.server.received("api/todaysign/status").size
+        TodaySign.todaySign.value = true
+        rule.setContent { ActionBarTodaySign() }
+        waitForColor("今日签到", 0xFFF39C12)
+        leaveAndReturn()
+        // Time for a request that should not have been made to reach the server.
+        Thread.sleep(300)
+        rule.waitForServer { true }
+        assertEquals(asked, StandIn.server.received("api/todaysign/status").size)
+        waitForColor("今日签到", 0xFFF39C12)
     }
 }
